Callers of SwitchCallable4 choose a branch with a bare number, and the file itself refers to its branches the same way. To learn what 9 or 12 selects, one has to find the branch in invoke. A mistyped number still compiles and silently picks another branch. Selectors 0 through 13 should each have a readable name that callers can use too, and the branches, the four-argument constructor and the comments should use those names. Every number must keep selecting the branch it selects today, and any other value must still take the last branch.

SwitchCallable4 holds four untyped values and an Int called type, and invoke uses type to decide which static helper receives them. The selector is the only thing that gives first, second, third and fourth a meaning, because each branch casts them differently. Today that selector is a plain literal everywhere: in the branch labels, in the constructor that passes 12, and in the comments that mention cases 5, 9 and 12. The need comes from the same number being repeated in places that have nothing but the digit in common.

The cost shows in the comments. The remark above branch 8 says that case 9 needs a Boolean, and the remark above branch 0 says that the same applies to cases 5 and 12. Such a reference is only useful after counting down the when to find the label. If a label were ever changed, the comment would become wrong without any complaint from the compiler. The four-argument constructor has the same weakness in code: its 12 has to match the label of the uz0 branch, and only the comment above it records that link.

I will give each selector from 0 through 13 a const val in a companion object and use it in all these places. The names follow the helper that the branch calls, so selector 0 becomes TYPE_C01 and selector 12 becomes TYPE_UZ0. I don't want to invent descriptive names, because these lines don't say what the helpers are for, and a wrong description would be worse than a short name that can be checked against the branch. The helper name appears right beside the label, so the match is easy to verify.

One helper needs more care. Selectors 1 and 2 both call cb1.a, so the helper name alone doesn't separate them. They differ in what they capture: selector 1 casts first to cb1 and second to View, while selector 2 casts first to fb1 and second to s52. I will tell them apart by the second value, which gives TYPE_CB1_VIEW and TYPE_CB1_S52, and put a short comment on the pair to explain the suffix.

An enum would be the stricter choice, but type is a public Int property and a constructor parameter. Changing it would break every caller that passes a number. Another option is to follow the existing constructor and add a typed one for each branch. That would check the captured values at compile time, but it would put thirteen or more overloads on one class and still leave the numbers in the when and the comments. Integer constants fix the naming problem and leave the constructor signatures alone.

The constants should be public rather than private. The place where a number is hardest to read is probably the construction site, where somebody writes four values followed by a digit. With public constants a caller can write TYPE_QI1 there instead of 9, while a caller that keeps the literal still gets the same branch. I use const val so that the names are compile-time constants. Kotlin callers then get the value copied in when they are compiled, which is one more reason never to renumber them, and the comment on the companion object says so.

The last branch deliberately gets no constant. It is an else, so 14, 99 and -1 all reach it, and nothing in the when singles out one of them as its number. Naming one value would suggest that the others are invalid, or invite someone to turn the else into an exact match, which would change the result for any caller that relies on the fallback. The header comment and the companion comment both state that other values go there.

Two inputs show that results stay the same. With type 9, the present when matches the label 9 and calls qi1.a with first cast to jj1 and o cast to Boolean. With the new lines, TYPE_QI1 is 9, so the same call runs with the same casts. The four-argument constructor sets type to 12 today, and afterwards it passes TYPE_UZ0, which is also 12, so invoke still hands first, fourth, second and third to uz0.a in that order. A type of 14 matches no label before or after and reaches the else.

The main risk is a slip in pairing a name with a number. Two constants with the same value would make the second branch unreachable, and swapping two values would send callers that use literals to the wrong helper. The order of the declarations therefore follows the order of the branches, so the two sequences can be compared line by line. No cast, argument order or helper call needs to change, and a call with a wrongly typed value still fails in the same cast as before.

A test should pin the fourteen values from 0 through 13 as literals, because a test written only with the names would still pass if two values were swapped. It should also check that the four-argument constructor yields a type of 12 and stores its second argument in fourth, since its parameter order differs from that of the primary constructor. Checking the dispatch itself needs instances of the captured types, so that part probably belongs wherever the helpers are already exercised.

@@ -1,8 +1,9 @@
 /*
  * Turns four captured untyped values and a selector into a one-argument function. Each call casts
  * the captured values and o for the chosen branch, forwards them to a static helper and returns
- * its result. Several branches pass o without a cast, leaving its type to the helper. Selectors 0
- * through 13 have their own branch, and any other value takes the last one.
+ * its result. Several branches pass o without a cast, leaving its type to the helper. Each selector
+ * from 0 through 13 has a named TYPE constant and its own branch, and any other value takes the
+ * last one.
  */
 package app.dispatch3
 
@@ -50,7 +51,10 @@
 import yads.xc1
 import yads.ym1
 
-/** Runs one of several one-argument callbacks with four captured values, chosen by [type]. */
+/**
+ * Runs one of several one-argument callbacks with four captured values, chosen by [type]. The TYPE
+ * constants in the companion object name the selectors that have their own branch.
+ */
 class SwitchCallable4(
     val first: Any?,
     val second: Any?,
@@ -60,31 +64,31 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * This constructor fixes the selector to 12. Its parameters are ordered first, fourth, second,
-     * third, the same order in which branch 12 hands them to uz0.a.
+     * This constructor fixes the selector to [TYPE_UZ0]. Its parameters are ordered first, fourth,
+     * second, third, the same order in which that branch hands them to uz0.a.
      */
-    constructor(first: uz0, fourth: Any?, second: dv0, third: String) : this(first, second, third, fourth, 12)
+    constructor(first: uz0, fourth: Any?, second: dv0, third: String) : this(first, second, third, fourth, TYPE_UZ0)
 
     override fun invoke(o: Any?): Any? {
         return when (type) {
             // fourth is forwarded without a cast, so its type and nullability are left to c01.a.
-            // The same applies to fourth in cases 5 and 12.
-            0 -> c01.a(first as c01, second as dv0, third as ArrayList<*>, fourth, o as nr5)
-            1 -> cb1.a(first as cb1, second as View, third as w52, fourth as p21, o)
-            2 -> cb1.a(first as fb1, second as s52, third as w52, fourth as s52, o)
-            3 -> cd1.a(first as xc1, second as w52, third as je1, fourth as cd1, o)
-            4 -> hc1.a(first as hc1, second as ri1, third as w52, fourth as gc1, o)
+            // The same applies to fourth in TYPE_JZ0 and TYPE_UZ0.
+            TYPE_C01 -> c01.a(first as c01, second as dv0, third as ArrayList<*>, fourth, o as nr5)
+            TYPE_CB1_VIEW -> cb1.a(first as cb1, second as View, third as w52, fourth as p21, o)
+            TYPE_CB1_S52 -> cb1.a(first as fb1, second as s52, third as w52, fourth as s52, o)
+            TYPE_CD1 -> cd1.a(first as xc1, second as w52, third as je1, fourth as cd1, o)
+            TYPE_HC1 -> hc1.a(first as hc1, second as ri1, third as w52, fourth as gc1, o)
             // first must be a boxed Int and o a JSONArray; any other argument fails the cast.
-            5 -> jz0.a(first as Int, second as dv0, third as String, fourth, o as JSONArray)
-            6 -> ka1.a(first as ka1, second as cm1, third as uv, fourth as ha1, o)
-            7 -> pb1.a(first as pb1, second as dc1, third as uv, fourth as jb1, o)
-            // o must be a boxed Int here, while case 9 needs a Boolean.
-            8 -> pm1.a(first as tm1, second as List<*>, third as nm1, fourth as uv, o as Int)
-            9 -> qi1.a(first as jj1, second as kotlin.jvm.internal.r0, third as qi1, fourth as RecyclerView, o as Boolean)
-            10 -> qq1.a(first as qq1, second as wq1, third as w52, fourth as lq1, o)
-            11 -> rq1.a(first as g81, second as ue5, third as w52, fourth as DisplayMetrics, o)
-            12 -> uz0.a(first as uz0, fourth, second as dv0, third as String, o as nr5)
-            13 -> ym1.a(first as ym1, second as dn1, third as wm1, fourth as w52, o)
+            TYPE_JZ0 -> jz0.a(first as Int, second as dv0, third as String, fourth, o as JSONArray)
+            TYPE_KA1 -> ka1.a(first as ka1, second as cm1, third as uv, fourth as ha1, o)
+            TYPE_PB1 -> pb1.a(first as pb1, second as dc1, third as uv, fourth as jb1, o)
+            // o must be a boxed Int here, while TYPE_QI1 needs a Boolean.
+            TYPE_PM1 -> pm1.a(first as tm1, second as List<*>, third as nm1, fourth as uv, o as Int)
+            TYPE_QI1 -> qi1.a(first as jj1, second as kotlin.jvm.internal.r0, third as qi1, fourth as RecyclerView, o as Boolean)
+            TYPE_QQ1 -> qq1.a(first as qq1, second as wq1, third as w52, fourth as lq1, o)
+            TYPE_RQ1 -> rq1.a(first as g81, second as ue5, third as w52, fourth as DisplayMetrics, o)
+            TYPE_UZ0 -> uz0.a(first as uz0, fourth, second as dv0, third as String, o as nr5)
+            TYPE_YM1 -> ym1.a(first as ym1, second as dn1, third as wm1, fourth as w52, o)
             else -> com.moloco.sdk.internal.services.init.e.a(
                 first as com.moloco.sdk.internal.services.init.e,
                 second as x,
@@ -94,4 +98,26 @@
             )
         }
     }
+
+    /**
+     * Selectors for [type], each named after the helper its branch calls. Callers may pass the plain
+     * numbers, so the values must not change. Any value not listed here takes the last branch.
+     */
+    companion object {
+        const val TYPE_C01 = 0
+        // Both of these call cb1.a; the suffix is the type that second is cast to.
+        const val TYPE_CB1_VIEW = 1
+        const val TYPE_CB1_S52 = 2
+        const val TYPE_CD1 = 3
+        const val TYPE_HC1 = 4
+        const val TYPE_JZ0 = 5
+        const val TYPE_KA1 = 6
+        const val TYPE_PB1 = 7
+        const val TYPE_PM1 = 8
+        const val TYPE_QI1 = 9
+        const val TYPE_QQ1 = 10
+        const val TYPE_RQ1 = 11
+        const val TYPE_UZ0 = 12
+        const val TYPE_YM1 = 13
+    }
 }
